Fee's failures are hard to diagnose. If field 2 decodes to something other than a FeeValue, reading dies with a bare ClassCastException. A null entry is accepted into values. A null entry placed in values by a caller passes isInitialized, then breaks somewhere inside the write of the list. A type number that FeeType does not recognise later shows up only as "type missing", as if the field had never arrived.

Reading should fail as an IOException that names the field and position. isInitialized and writeTo should reject a list with a null entry and name its index. The missing-type error should mention the unrecognised number when there was one.

Fee has one required field, the enum `type`, plus a repeated `values` list and an optional `name`. Most of the error handling in this class happens in `writeTo`, and it is thin. The only explicit field check is `feeType == null`, which throws `MissingFieldException("Fee", "type")`. Everything else is left to whatever fails first, and that failure says little about Fee.

Reading field 1 calls `FeeType.fromValue(reader.readInt32())` and stores the result directly. I expect `fromValue` returns null for a number it does not know, though I still have to check that. In that case `type` ends up null even though field 1 was on the wire. Later, `writeTo` reports the field as missing, and whoever reads that error looks for an absent field instead of an out-of-range value. The raw number is thrown away at the exact point where it would explain the problem.

Reading field 2 casts the result of `reader.readMessage(tagReader)` to `FeeValue` inline. A message of another type gives a ClassCastException with no mention of Fee, field 2 or which entry it was. A null result passes the cast silently and lands in the list. The list is created before the cast, so a failing first entry also leaves behind an empty list, while the comment promises that a fee without values keeps `values` null.

On the write side, `values` is a public field, so callers can fill it however they like. `isInitialized` checks only `type`, so a list like `[fv, null]` counts as initialised. `writeTo` then writes the id, field 1 and entry 0. It hands null to `trackerHolder.writeMessage` for entry 1 and fails somewhere inside the holder, probably with a NullPointerException, after part of the list has already gone out.

For field 2 I read the message into an `Object` first and check `instanceof FeeValue` before touching the list. A failed check throws an `IOException`, which `readField` already declares. The message reads "Fee.values[N] (field 2): expected FeeValue but got X", where N is the current list size (0 when the list is still null) and X is the runtime class name or "null". The check comes before the list is created, so the first-entry rule in the existing comment stays true, and I reword the comment to say so. `mergeFrom` goes through `MessageSupport.mergeMessage`, which probably turns IOExceptions from `readField` into its `ParseException`. So callers of `mergeFrom` get a parse error with context instead of an unchecked exception. That has to be verified in a test.

I considered throwing at read time for an unrecognised type number. I rejected it because it would change what decoding accepts. Today such a message still decodes with `type` left null. Making it fail on read could break readers that skip writing and only look at `values` or `name`. Instead I keep the raw number in a new private `Integer` field. It is set only when `fromValue` returns null and cleared whenever a later field-1 read succeeds. Decoding behaves exactly as before, and only the error from `writeTo` gets richer. If `fromValue` actually throws on unknown values, the new field simply never gets set and nothing changes.

In `writeTo`, when `feeType` is null and a raw number was kept, I throw `MissingFieldException("Fee", "type (unrecognised FeeType value 42)")` with the actual number. Otherwise I keep the existing `MissingFieldException("Fee", "type")` unchanged, so a truly absent type reads as before. One edge case: a caller might deliberately set `type` back to null after such a read. The message would then still mention the stale number. The field really was unrecognised on the wire, so I accept that.

For null entries, I add one private helper that returns the index of the first null in `values`, or -1 when the list is null or has none. `isInitialized` uses it and returns false for a list with a null. `writeTo` calls it right after the type check and before `writeInt32(1, ...)`. A null at index 1 then throws `MissingFieldException("Fee", "values[1]")` before any field after the id is written. I chose that spot over checking inside the existing write loop because the loop would already have emitted earlier entries. The pre-check matches how the type check already fails before any field goes out. The loop itself stays as it is, and its comment about a null or empty list writing nothing is still accurate.

Reusing `MissingFieldException` for a null entry is deliberate. It is the exception this class already throws when data needed for writing is absent, and callers that handle it for `type` handle this case too. A new IOException would be a different kind of failure in the same method. The helper avoids writing the scan twice, once for `isInitialized` and once for `writeTo`, and keeps both answers consistent.

Two examples. For a wire field 1 of 42 that `FeeType` does not know, the current code decodes with `type` null, and `writeTo` throws `MissingFieldException("Fee", "type")`. With the new code, decoding is identical, and `writeTo` throws with field text "type (unrecognised FeeType value 42)". For a caller-built fee with `type` set and `values = [fv, null]`, the current `isInitialized` returns true and `writeTo` fails inside `writeMessage` after writing entry 0. With the new code, `isInitialized` returns false and `writeTo` throws `MissingFieldException("Fee", "values[1]")` after the id and before field 1.

Callers that read `fee.values` or compare `fee.type` against `FeeType` constants see the same public fields with the same contents for any well-formed message. The changes they can notice are the new IOException for a non-FeeValue or null field-2 entry, `isInitialized` turning false for a list holding a null, and the new error text. The class header comment states when `writeTo` throws, so I extend it to cover the unrecognised number and null entries.

Tests should pin down several cases. Decoding an unknown type number still succeeds, and the following `writeTo` message contains the number. A later valid field 1 clears the remembered number. A field-2 entry of another message type raises an IOException naming index 0 and leaves `values` null. A list `[fv, null]` makes `isInitialized` false, and `writeTo` names "values[1]" without emitting field 1. Fees with no values, an empty list or only valid entries must write exactly as they do today.

@@ -2,8 +2,10 @@
  * Describes one fee as a message with type id 906. It has a required enum type in field 1, a
  * repeated list of FeeValue messages in field 2 and an optional name in field 3. readField decodes
  * one field per call and appends to values each time field 2 appears. writeTo writes the id and
- * then the fields in number order, throwing MissingFieldException when type is null. appendTo
- * prints the same fields for logs, with the required one starred.
+ * then the fields in number order, throwing MissingFieldException when type is null (naming the
+ * unrecognised wire number when there was one) or when values holds a null entry (naming its
+ * index). A field-2 entry that does not decode to a FeeValue fails the read with an IOException.
+ * appendTo prints the same fields for logs, with the required one starred.
  */
 package app.message;
 
@@ -28,10 +30,28 @@
     public ArrayList<FeeValue> values;
     public String name;
 
+    // Raw int32 last read for field 1 when FeeType.fromValue did not recognise it; null otherwise.
+    // Only used to explain a missing type in errors, never written to the wire.
+    private Integer unknownTypeValue;
+
     @Override
     public final boolean isInitialized() {
-        // values and name may stay null; type is the only required field.
-        return this.type != null;
+        // values and name may stay null; type is the only required field. A values list holding a
+        // null entry can never be written, so it does not count as initialised either.
+        return this.type != null && firstNullValueIndex() < 0;
+    }
+
+    // Position of the first null entry in values, or -1 when the list is null or has none.
+    private int firstNullValueIndex() {
+        if (this.values == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.values.size(); index++) {
+            if (this.values.get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,16 +71,29 @@
                 this.name = reader.readString();
                 return true;
             }
-            // The list is created on the first field-2 entry, so a fee with no values keeps values
-            // null rather than empty. Each later entry is appended in the order it arrives.
+            // The entry is checked before the list exists, so a fee with no valid values keeps
+            // values null rather than empty. A null or foreign message fails here with its field
+            // and position instead of as a bare ClassCastException or a null left in the list.
+            Object entry = reader.readMessage(tagReader);
+            if (!(entry instanceof FeeValue)) {
+                int position = this.values == null ? 0 : this.values.size();
+                throw new IOException("Fee.values[" + position + "] (field 2): expected FeeValue but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            // The list is created on the first field-2 entry. Each later entry is appended in the
+            // order it arrives.
             if (this.values == null) {
                 this.values = new ArrayList<>();
             }
-            this.values.add((FeeValue) reader.readMessage(tagReader));
+            this.values.add((FeeValue) entry);
             return true;
         }
-        // The int32 on the wire is turned into a FeeType through FeeType.fromValue.
-        this.type = FeeType.fromValue(reader.readInt32());
+        // The int32 on the wire is turned into a FeeType through FeeType.fromValue. A number that
+        // fromValue does not recognise still leaves type null, but it is kept so that writeTo can
+        // say why the required field is missing.
+        int rawType = reader.readInt32();
+        this.type = FeeType.fromValue(rawType);
+        this.unknownTypeValue = this.type == null ? Integer.valueOf(rawType) : null;
         return true;
     }
 
@@ -78,7 +111,18 @@
         }
         FeeType feeType = this.type;
         if (feeType == null) {
+            Integer unknown = this.unknownTypeValue;
+            if (unknown != null) {
+                // Field 1 was on the wire, but with a number FeeType does not know.
+                throw new MissingFieldException("Fee", "type (unrecognised FeeType value " + unknown + ")");
+            }
             throw new MissingFieldException("Fee", "type");
+        }
+        // A null entry is rejected by position before any field is written, instead of failing
+        // inside writeMessage halfway through the list.
+        int nullIndex = firstNullValueIndex();
+        if (nullIndex >= 0) {
+            throw new MissingFieldException("Fee", "values[" + nullIndex + "]");
         }
         // The enum goes out as its numeric value, the same int32 that readField passes to
         // fromValue.
